The SNMP ping tests only show a target as unreachable when its port has no listener. An agent that is up but does not reply is never tried, although our responder is written to ignore communities other than "public". Nor does anything check that the single retry our targets allow rescues a ping whose first request goes missing. Please cover both v2c cases: an ignored community must give false, and one lost request must still give true. Each case should also prove that the requests really reached the responder, so it cannot pass for the wrong reason.

The only unreachable result I find here is the one for `silent`, a target aimed at the port held in `closed`, where nobody is listening. The ping reports false and the test is satisfied. That says nothing about an agent which is up, receives the request and does not reply, and in practice that is an equally ordinary way for a ping to come back empty.

The responder already has half of what is needed. The comment at the top of `answer` says that anything but "public" is left unanswered, so the client sees no reply. In the v2c test next to my new cases, the community handed to `silent` is "public", and that target goes to a dead port anyway. I therefore want a case that sends another community to the live port and expects false.

The second gap is the retry. `target` sets `SnmpPara.RETRY_CNTS` to 1, and its comment explains this only as a way to keep the wait short. Whether that retry does any work is not pinned down. UDP loses datagrams, so a ping that gives up after the first one would call a healthy host unreachable. To test it, the responder must be able to lose a request on demand, which it cannot do today.

I add that ability to the responder itself. Binding a socket late, so that the first request hits a closed port and the second finds a listener, would depend on timing and would be flaky. A countdown that `answer` consults is deterministic: while it is above zero, each request uses one up and returns without a reply. At zero the method goes on to the existing security model check as before.

The tests set the countdown on their own thread, while `answer` probably runs on a thread of snmp4j's transport. So I use an `AtomicInteger`, and `getAndUpdate` reads and lowers it in one step. The update never goes below zero, so a long run of ordinary requests cannot push it into negative values. With `TO_LOSE` at 1, the first request sees 1, leaves 0 and is dropped; the second sees 0, leaves 0 and is answered.

A bare false is weak evidence, because a wrong port or a request that was never sent gives the same map. I therefore count every request at the very start of `answer`, before any decision about it. The ignored community case then asserts that at least one request arrived, which separates it from the closed port case. The retry case asserts more than one: if the countdown stopped working and the first request were answered, the map would still be true but the count would stay at 1 and the test would fail.

I deliberately do not assert exact counts. How many datagrams one ping sends is the ping utility's affair, and I only infer that one retry means two sends. "More than one" follows from the behaviour I care about: one request was lost and the host was still found. If the utility turned out to read the retry count as the total number of attempts, the new case would fail, and that would be worth knowing.

Here are both inputs with their values. For the community "other" on the live port, the current `answer` already stays silent, so the expected result is `Map.of(HOST, false)`, only nothing asks for it; with the counter the case also requires `REQUESTS` to be above 0. For "public" with one loss requested, today's responder has no means of losing anything, so the first request is answered at once and the retry is never needed. With the countdown, the first is dropped, the second is answered, and the result must be `Map.of(HOST, true)` with `REQUESTS` above 1.

Both counters are static, because `answer` is static, so they would carry over from one test to the next. A `@BeforeEach` method sets them to zero, which means that a retry case failing before its loss is used up cannot make a later test lose a request. It also keeps each count limited to its own test. This relies on the tests running one after another, which is JUnit's default.

The new cases need v2c targets that differ in community, so I add a small `v2cTarget` helper on top of `target`, which encrypts the community the way `silent` does. I leave the existing v2c test as it stands, since it needs nothing new. The opening description and the short comment on `answer` would no longer be quite true, so they now mention the lost requests, and the comment on the retry gives its second purpose. The price is a longer run: the ignored community case waits for the ping to give up, and the retry case waits for one timeout.

@@ -1,13 +1,15 @@
 /*
  * Starts an snmp4j agent on a loopback UDP port chosen by the OS and answers each accepted request
- * by echoing its bindings with the value TimeTicks 42. Each test builds SnmpPara targets through a
- * shared helper, with secrets passed through SecurityUtil.encryptByBlowfish. It hands them to the
+ * by echoing its bindings with the value TimeTicks 42, except for requests a test has it lose. Each
+ * test builds SnmpPara targets through shared helpers, with secrets passed through
+ * SecurityUtil.encryptByBlowfish. It hands them to the
  * ping utility and compares the per-host reachability map. CIPHER_KEY_DIR points at a JUnit temp
  * directory from setup until teardown, so every encryption in the tests runs with it set.
  */
 package com.huawei.uflight.ping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.huawei.uflight.ping.snmp.SnmpPara;
 import com.huawei.uflight.util.SecurityUtil;
@@ -16,9 +18,11 @@
 import java.net.InetAddress;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.snmp4j.CommandResponderEvent;
@@ -58,6 +62,23 @@
     private static Snmp responder;
 
     private static int port;
+
+    /**
+     * Requests that reached the responder during the current test, answered or not.
+     */
+    private static final AtomicInteger REQUESTS = new AtomicInteger();
+
+    /**
+     * How many of the next requests the responder leaves unanswered, whatever they carry.
+     */
+    private static final AtomicInteger TO_LOSE = new AtomicInteger();
+
+    /** Keeps the counts of one test, even a failed one, out of the next. */
+    @BeforeEach
+    void resetCounts() {
+        REQUESTS.set(0);
+        TO_LOSE.set(0);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -90,8 +111,13 @@
         System.clearProperty("CIPHER_KEY_DIR");
     }
 
-    /** Answers the v3 user and the community "public". */
+    /** Answers the v3 user and the community "public", once the requests to lose are used up. */
     private static void answer(CommandResponderEvent event) {
+        REQUESTS.incrementAndGet();
+        // A lost request ends here without a reply, as if the network had dropped it.
+        if (TO_LOSE.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
+            return;
+        }
         // Any USM request gets an answer; otherwise the security name carries the community, and
         // anything but "public" is left unanswered, so the client sees no reply.
         if (event.getSecurityModel() != SecurityModel.SECURITY_MODEL_USM
@@ -126,8 +152,15 @@
         para.setSnmpVersion(version);
         para.setPara(SnmpPara.TARGET_HOST, HOST);
         para.setPara(SnmpPara.TARGET_PORT, targetPort);
-        // One retry keeps the wait against the silent port short.
+        // One retry gets past a single lost request and keeps the wait against the silent port short.
         para.setPara(SnmpPara.RETRY_CNTS, 1);
+        return para;
+    }
+
+    /** An SNMPv2c target with the given community, which goes in encrypted. */
+    private static SnmpPara v2cTarget(int targetPort, String community) {
+        SnmpPara para = target(SnmpConstants.version2c, targetPort);
+        para.setPara(SnmpPara.V2.READ_COMMUNITY, SecurityUtil.encryptByBlowfish(community));
         return para;
     }
 
@@ -147,6 +180,23 @@
         SnmpPara silent = target(SnmpConstants.version2c, closed);
         silent.setPara(SnmpPara.V2.READ_COMMUNITY, SecurityUtil.encryptByBlowfish("public"));
         assertEquals(Map.of(HOST, false), SnmpPingUtil.getPing().ping(new SnmpPara[] {silent}));
+    }
+
+    @Test
+    void v2cPingWithACommunityTheResponderIgnoresIsNotReachable() {
+        SnmpPara ignored = v2cTarget(port, "other");
+        assertEquals(Map.of(HOST, false), SnmpPingUtil.getPing().ping(new SnmpPara[] {ignored}));
+        // Unlike the closed port, the responder did get the request and kept silent.
+        assertTrue(REQUESTS.get() > 0, "no request reached the responder");
+    }
+
+    @Test
+    void v2cPingFindsTheResponderReachableWhenTheFirstRequestIsLost() {
+        TO_LOSE.set(1);
+        SnmpPara retried = v2cTarget(port, "public");
+        assertEquals(Map.of(HOST, true), SnmpPingUtil.getPing().ping(new SnmpPara[] {retried}));
+        // The first request got no answer, so the result must come from a later one.
+        assertTrue(REQUESTS.get() > 1, "the lost request was not retried");
     }
 
     @Test
